The engine tests have a few checks that can pass without proving anything. The "no longer installed" case counts replies without ever running the main looper, so a stray reply could never show up. The dalvik-cache check passes if the stale file was never created. The parameter scripts' write replies are thrown away unchecked. The failure cases never confirm that packages.xml was left alone. Everything also runs as one long test, so the first failure hides the rest. The tests should fail whenever the engine does the wrong thing.

The first test does three unrelated things in a row. It drives the three BackupJob init scripts through copy and remove. It then touches a stale file and runs the cache cleaner. Finally it drives the three ScriptRunner tuners through write, execute and remove. All three share one Context, one reply list and one handler. If an assertion fails in the job loop, the cache cleaner and the tuners never run, and the report only names the first problem.

The AppState rule already restores the device files and statics before every test. Splitting this into three tests therefore costs nothing but repeating the short setup. I keep the name initScriptsAreWrittenRunAndRemoved for the job loop and give the cache cleaner and the tuners their own tests. Each new test repeats tools("cp"), and the tuner test builds its own reply list and handler.

In the old sequence the cache cleaner ran after the whole job loop, on the same instance that had been copied and removed. In its own test I use a fresh CacheCleanerScript built from the application context. The old removal step had already deleted the script file before runScript ran. So runScript probably works without a leftover script on disk, and a fresh instance should behave the same. This still has to be checked once the tests run in isolation.

The cache-cleaner check has a real hole. The test starts a shell that touches /data/dalvik-cache/stale.apk, ignores its exit status, and later asserts the file does not exist. Suppose the stub root has no dalvik-cache folder. Touch exits non-zero, the file never appears, and assertFalse passes. The cleaner has proved nothing. The new test asserts the touch returned 0 and that the file exists before the cleaner runs. Then the final assertFalse means something.

I also create a second stale file with another extension. The comment already speaks of "the stale dalvik-cache files" in the plural. One file cannot tell a cleaner that empties the folder from one that deletes a single name. Both files must exist before the run and be gone after it.

The tuner loop discards the write's reply with replies.clear(), and a comment explains that this is deliberate. The file header, though, says every completed step is expected to post 0, and writing the parameter script is a completed step. Under the present lines, a write that posts 1 is silently cleared, and the removal's 0 is the only thing checked. Under the new lines the write's reply is removed and compared with 0, so a failing write is reported as such. Removing the reply also leaves the list empty for the removal's wait, so the clear() and its comment go. That comment would otherwise be false.

After removal the tuner loop checks that the file is gone, but not what the runner itself reports. The loop asserts scriptExists() is true after the write. I add the mirror assertion that it is false after removeScript. This pins the runner's own view of its state and not just the filesystem's.

In the packages.xml test, the first run's reply is awaited but its value is never looked at. A task that posts a failure code while still flipping the attribute would pass. I assert replies.get(0) is 0, matching the header's convention. I use get rather than remove on purpose: the later wait counts to two, and that count depends on the first reply staying in the list.

I also keep the edited text in a local variable. The later failure cases can then be compared against exactly what the successful run left. Today the second run only checks that request.enabled is false and that the failure toast appeared. It never checks that packages.xml is untouched, so a broken editor could rewrite an enabled package's line and still pass. The new check demands that the file equals the post-first-run text byte for byte. The removed-package call gets the same check.

The removed-package case is the weakest. The comment on replies() states that the handler is bound to the main looper and only delivers while waitFor runs that looper. The check assertEquals(2, replies.size()) comes straight after unfreezePackage, without running the looper. If unfreezePackage posted a message to the handler, it would sit undelivered and the count would still read 2. The check is vacuous under the file's own account of delivery.

Looping on waitFor for a condition that must never become true would only time out, so that is not an option. Instead I drain the main looper once through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued. Then I assert the count is still 2. That needs a static import of org.robolectric.Shadows.shadowOf. It comes from the Robolectric library the file already uses.

Edge cases: idle() only runs what is already queued on the main looper. Work that unfreezePackage might hand to a background thread is not awaited. The "nothing to do" comment suggests no such work is started, which is probably true. Draining the queue is still strictly stronger than the current check. The lambdas given to waitFor in the tuner test still capture only the effectively final replies list, never the loop index, so they compile as before. No existing assertion is dropped. Every check from the original test reappears in one of the three tests, and several gain a precondition or an exact value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,11 +62,32 @@
 			assertEquals(Integer.valueOf(0), replies.remove(0));
 			assertFalse(script.exists());
 		}
+	}
+
+	@Test
+	public void cacheCleanerRemovesStaleDalvikCacheFiles() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		tools("cp");
+		File staleApk = new File("/data/dalvik-cache/stale.apk");
+		File staleDex = new File("/data/dalvik-cache/stale.dex");
+		// The stale files must really exist first; otherwise the checks below would pass even if
+		// the cleaner did nothing.
+		assertEquals(0, new ProcessBuilder("sh", "-c", "touch " + staleApk + " " + staleDex).start().waitFor());
+		assertTrue(staleApk.exists());
+		assertTrue(staleDex.exists());
 		// running the cache cleaner removes the stale dalvik-cache files
-		new ProcessBuilder("sh", "-c", "touch /data/dalvik-cache/stale.apk").start().waitFor();
-		jobs[1].runScript(null);
-		assertFalse(new File("/data/dalvik-cache/stale.apk").exists());
+		new CacheCleanerScript(context).runScript(null);
+		assertFalse(staleApk.exists());
+		assertFalse(staleDex.exists());
+	}
 
+	@Test
+	public void paramScriptsAreWrittenRunAndRemoved() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		tools("cp");
+		List<Integer> replies = new ArrayList<>();
+		// As above, each check removes its reply so the next wait starts from an empty list.
+		Handler handler = replies(replies);
 		ScriptRunner[] runners = {new ReadAheadTuner(), new IoSchedulerTuner(), new LowMemoryKillerTuner()};
 		// Matched to the runners by index: 512 for read-ahead, "noop" for the scheduler and the
 		// current minfree line, each of which must then appear in its script's text.
@@ -74,18 +96,18 @@
 			File script = new File(runners[i].filePath);
 			runners[i].writeParamScript(context, values[i], handler);
 			waitFor(() -> replies.size() == 1);
+			// Writing the script is a completed step too, so its reply must be 0 like the removal's.
+			assertEquals(Integer.valueOf(0), replies.remove(0));
 			assertTrue(runners[i].scriptExists());
 			assertTrue(read(script).contains(String.valueOf(values[i])));
 			// The order of the redirections sends stderr to the captured pipe before stdout goes
 			// to /dev/null, so only error output is returned.
 			assertEquals("", exec("sh " + script + " 2>&1 >/dev/null")); // the boot script runs without a shell error
-			// The write's reply is not checked; clearing it leaves the removal's reply alone at
-			// index 0.
-			replies.clear();
 			runners[i].removeScript(handler);
 			waitFor(() -> replies.size() == 1);
 			assertEquals(Integer.valueOf(0), replies.remove(0));
 			assertFalse(script.exists());
+			assertFalse(runners[i].scriptExists());
 		}
 	}
 
@@ -103,9 +125,12 @@
 		ScriptParams request = new ScriptParams(AppOperation.OP_UNFREEZE, game, game.packageName, null, replies(replies));
 		new PackagesXmlEditTask(new EnableHandler(), request).execute();
 		waitFor(() -> replies.size() == 1);
+		// The reply stays in the list (get, not remove) so the second run is awaited at two.
+		assertEquals(Integer.valueOf(0), replies.get(0));
 		assertTrue(request.enabled);
 		// Only that attribute may change; the rest of the file must match byte for byte.
-		assertEquals(before.replace("version=\"3\" enabled=\"3\"", "version=\"3\" enabled=\"1\""), read(new File("/data/system/packages.xml")));
+		String after = read(new File("/data/system/packages.xml"));
+		assertEquals(before.replace("version=\"3\" enabled=\"3\"", "version=\"3\" enabled=\"1\""), after);
 
 		// a package that is not disabled is left alone and reported as a failure
 		request = new ScriptParams(AppOperation.OP_UNFREEZE, game, game.packageName, null, replies(replies));
@@ -114,9 +139,15 @@
 		waitFor(() -> replies.size() == 2);
 		assertFalse(request.enabled);
 		assertEquals(activity.getString(ccc71.pmw.lib.ResourceIds.unfreeze_failed), ShadowToast.getTextOfLatestToast());
+		// The failed run must not touch the file at all.
+		assertEquals(after, read(new File("/data/system/packages.xml")));
 		PackageOps.unfreezePackage(activity, "com.example.removed", null, replies(replies)); // no longer installed: nothing to do
+		// Replies arrive only while the main looper runs, so drain it before counting; otherwise a
+		// posted reply would still be queued and the count below could not see it.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Still two: the package that is no longer installed posts nothing.
 		assertEquals(2, replies.size());
+		assertEquals(after, read(new File("/data/system/packages.xml")));
 	}
 
 	static Handler replies(final List<Integer> replies) {
